CountryUtil can give the name and the server URL of any country from its code, but other country attributes are not reachable that way. The base location, the banned retailer alert key and the LATAM check only answer for the currently selected country, and the flag can only be looked up by a translated name. A screen that shows a country before it is selected therefore cannot get these values. Make all four available for a given country code, accepting both Swedish codes. Unknown or empty codes should give Spain's values and count as not LATAM. Results for the selected country must stay the same.

The per-country data already lives in the COUNTRY enum, and each lookup walks its entries to find a match. What differs between the lookups is where the country comes from. getBannedRetailerAlertKey starts with getCountryCode(activity), getBaseLocationForCountry starts with getCountryPath(context), and isLatamCurrentCountry starts with getCountryPath(activity). The caller passes only a Context in each case, so the answer is always about the selected country, even though the matching that follows needs nothing more than a string.

The name and the server URL do not have this limit. UserLocationActivity passes a country path to getCountryName, and BasicConfig passes a code to getServerFromPath. The flag is a different case again: WelcomeActivity gets it through getFlagFromTranslation, which takes a country name and not a code. A caller that holds only a code has to turn it into a name first and then look the flag up by that name, which is a detour through display text for something the enum holds directly.

Suppose Spain is selected and a screen wants to present Mexico. Today getBaseLocationForCountry(context) reads the path "es" and returns Spain's location, and there is no argument through which the screen could say "mx". The only way around that is to select Mexico first, and that is a persistent change the user has not asked for yet. With a variant that takes the code, getBaseLocationForCountry("mx") gives the Mexico entry's location and leaves the selection alone.

For the alert key and the base location I split each function at its first line. The Context version keeps its signature and passes the selected country to an overload that takes a String, and that overload owns the existing lookup. I prefer this to copying the loops, because the selected country and a given country then cannot drift apart. The parameter is called country, which is the name the lookup already uses for its local value, so the body needs no changes. Overloading on Context and String is safe for the Java callers too, since UtilFavourites and the location screens pass a context or an activity, and neither of those is a String.

The results for the selected country stay the same in those two functions because the overload receives exactly the value that was read before. The alert key still starts from getCountryCode and the location still starts from getCountryPath. I keep that difference on purpose: unifying the two sources would gain nothing here, and it would put the behaviour of existing callers at risk. For an empty string, the location lookup already has a comment saying that an empty path gives the Madrid location, and that now applies to a caller's empty code as well.

The LATAM check needs more than a split. Its loop compares only item.countryCode with the current path, and the comment there admits that the stored path "sv" matches no entry and that the fallback false happens to equal Sweden's own value. That is tolerable for one internal call, but it is a poor rule for a function that accepts any code. The new isLatamCountry therefore compares the code directly and also compares the translated code with equivalentCountryCode.

For the stored path "sv", the present loop finds nothing and the answer is false through the fallback. Under the new condition "sv" equals Sweden's equivalentCountryCode, so Sweden is found and the answer is false because its isLatam value is false. The result is the same, but it now comes from the data. For "mx" the direct comparison matches in both versions, so the selected country gets the answer it gets today. The old comment goes away, because it would be false.

The flag gets its own function, getCountryFlag, with the same two-way match. The open question is what an unknown code should return. Zero would be possible, but zero is not a drawable, and a caller that puts the name next to the flag would then show Spain's name without an image. The comment above the defaults says that SPAIN is the fallback for unknown or empty codes in the name lookup, so I follow that rule with DEFAULT_COUNTRY_FLAG and add the flag to that comment. getFlagFromTranslation keeps its behaviour for callers that have only a name.

The comparisons are exact, so an upper-case "MX" counts as unknown in the flag and LATAM lookups. I leave it like that: setting a country is where codes are probably lowercased, and a lookup that is more lenient than the others would be a surprise. Callers holding a code from an outside source should normalise it first.

A test should pin down that "se" and "sv" return the same flag, location and alert key, that "mx" returns Mexico's values while "es" is selected, and that an empty or unknown code returns Spain's values and is not LATAM. It should also check that each Context version agrees with its String counterpart for every enum entry, because that is the promise made to existing callers.

@@ -72,10 +72,11 @@
   // The default selected country
   private val defaultCountryCode = COUNTRY.SPAIN.countryCode
   /**
-   * SPAIN is the fallback for unknown or empty codes in the name, location, alert key and server
-   * URL lookups.
+   * SPAIN is the fallback for unknown or empty codes in the name, flag, location, alert key and
+   * server URL lookups.
    */
   private val DEFAULT_COUNTRY_NAME = COUNTRY.SPAIN.countryName
+  private val DEFAULT_COUNTRY_FLAG = COUNTRY.SPAIN.countryFlag
   private val DEFAULT_USER_LOCATION = COUNTRY.SPAIN.baseLocation
 
   /**
@@ -117,7 +118,16 @@
    */
   @JvmStatic
   fun getBannedRetailerAlertKey(activity: Context): String {
-    val country = getCountryCode(activity)
+    return getBannedRetailerAlertKey(getCountryCode(activity))
+  }
+
+  /**
+   * Obtain the alert key associated to a certain country
+   * @param country the country code or path
+   * @return String - The alert key
+   */
+  @JvmStatic
+  fun getBannedRetailerAlertKey(country: String): String {
     var countrySelected: COUNTRY? = null
     for (countryValue: COUNTRY in COUNTRY.values()) {
       val currentCountryCode = translateCountryCode(country)
@@ -137,7 +147,16 @@
    */
   @JvmStatic
   fun getBaseLocationForCountry(context: Context): UserLocation {
-    val country = getCountryPath(context)
+    return getBaseLocationForCountry(getCountryPath(context))
+  }
+
+  /**
+   * Obtain the basic user location associated to a certain country
+   * @param country the country code or path
+   * @return UserLocation - A simple base location object
+   */
+  @JvmStatic
+  fun getBaseLocationForCountry(country: String): UserLocation {
     // An empty path skips the lookup and gives the Madrid location.
     return if (!TextUtils.isEmpty(country)) {
       var countrySelected: COUNTRY? = null
@@ -200,6 +219,20 @@
       }
     }
     return country?.countryCode ?: ""
+  }
+
+  /**
+   * Get the country flag representation for a certain country code
+   * @param countryCode the country code or path
+   * @return Int - The country flag resource id
+   */
+  @JvmStatic
+  fun getCountryFlag(countryCode: String): Int {
+    val currentCountryCode = translateCountryCode(countryCode)
+    // An unknown or empty code gives the Spain flag, in line with getCountryName.
+    return COUNTRY.values().firstOrNull {
+      it.countryCode == countryCode || it.equivalentCountryCode == currentCountryCode
+    }?.countryFlag ?: DEFAULT_COUNTRY_FLAG
   }
 
   /**
@@ -413,12 +446,20 @@
    */
   @JvmStatic
   fun isLatamCurrentCountry(activity: Context): Boolean {
-    val currentCountry = getCountryPath(activity)
+    return isLatamCountry(getCountryPath(activity))
+  }
+
+  /**
+   * Method that takes a country code and returns whether that country has the isLatam flag set
+   * @param countryCode The country code or path
+   * @return Boolean - The isLatam flag of the country, false for an unknown code
+   */
+  @JvmStatic
+  fun isLatamCountry(countryCode: String): Boolean {
     var country: COUNTRY? = null
     for (item: COUNTRY in COUNTRY.values()) {
-      // Only a direct code match is checked here, so the stored path "sv" matches no entry. The
-      // fallback false is the same as Sweden's own isLatam value.
-      if (item.countryCode == currentCountry) {
+      val currentCountryCode = translateCountryCode(countryCode)
+      if (item.countryCode == countryCode || item.equivalentCountryCode == currentCountryCode) {
         country = item
         break
       }
